In GradientDialog, the link between each of the eight arrow images and its gradient direction is spread over eight almost identical click listeners. The same images are also listed separately for resetting their tints. Adding or changing an arrow means keeping both places in step, and a listener that forgets to set the direction first would redraw the preview with the old one. State each arrow and its direction once, and let that drive both the tap handling and the tint reset. Tapping, highlighting, the preview, the default direction and the confirmed value must stay as they are.

The dialog currently describes its arrows twice. listImage holds the eight ImageViews so that onClick can grey them all, and a run of eight setOnClickListener calls then gives each of the same views its Direction. Nothing connects the two descriptions except the fact that both mention binding.img through binding.img8.

The eight listeners differ only in the view they are attached to and the constant they assign. Each one writes the direction field, then calls onClick(it as ImageView). The useful information is eight pairs, but it takes about forty lines to express, and a reader has to scan all of them to see which arrow means which angle.

The duplication has two concrete failure modes, and the existing comments warn about both. If a new arrow gets a listener but is left out of listImage, it stays tinted after another arrow is picked. If a listener calls onClick before it assigns direction, or never assigns it, changeDirection receives the previous value, because onClick reads the field instead of being told what was chosen. When a comment has to ask every listener to follow an order, the structure should enforce that order itself.

I want a single list, arrows, whose elements are Pair<ImageView, Direction>. One loop over it attaches the listeners, and onClick walks the same list to clear the tints. An arrow that is in the list is therefore both tappable and resettable, and an arrow that is missing from it is neither, which is much easier to notice than a tint that lingers.

The assignment to direction moves into onClick, which gains a second parameter, newDirection. The function stores that value first, then greys every arrow, tints the tapped one and calls changeDirection(direction). That is the sequence a tap follows today, except that it now lives in one body. onClick is private to the class, so changing its signature affects no other file.

A smaller step would be a helper that takes a view and a direction and registers the listener, called eight times. That shortens the listeners but leaves listImage as a second list to maintain, so the first failure mode survives. A when expression on the tapped view inside onClick has the same weakness, and it also adds a branch for a view it does not recognise.

I also considered a Map from ImageView to Direction. It would work, but nothing here looks up a direction by view; the code only iterates. A list of pairs says exactly that, needs no hashing of views, and can be destructured in the lambda just as neatly. Pair and the infix to function come from the Kotlin standard library, so no import is needed, and the ImageView import stays in use for the field type and the onClick parameter.

Deriving the direction from an arrow's position would be shorter still, but it would be wrong. The sequence starts at ANGLE_270 for img, goes through ANGLE_315, ANGLE_0, ANGLE_45 and ANGLE_90, and then jumps to ANGLE_180 for img6 before coming back to ANGLE_135 for img7 and ending at ANGLE_225 for img8. The last three are not in angular order, so neither arithmetic nor an enum ordinal reproduces the pairing safely. The constants have to be written out, and I have to copy that irregular part with care.

Take a tap on img5. Under the present lines its listener sets direction to ANGLE_90 and calls onClick with the view; all eight images get colorUnselect, img5 gets colorSelected, and changeDirection receives ANGLE_90. Under the new lines the loop has captured the pair of img5 and ANGLE_90, so the tap calls onClick(img5, ANGLE_90), which stores ANGLE_90 and then does the same greying, tinting and redraw. If the user taps img7 next, direction becomes ANGLE_135 in both versions, img5 goes back to grey, and only img7 stays highlighted.

The case with no tap needs equal care. The field starts at ANGLE_270, and no arrow is tinted when the dialog opens. The new loop only registers listeners during onCreate and does not run onClick there, so the initial look and the default value do not move. The comment on direction explains this by saying that onClick is not called in onCreate. Since a call to onClick now appears inside a lambda in that method's loop, as it already did inside the listeners, I would rather have the comment say that onClick runs only on a tap and is the only place that writes the field.

Timing of the colours is not a concern either. colorSelected and colorUnselect are still resolved from resources before the listeners are attached, and onClick reads both fields when a tap happens. The cast of it to ImageView also goes away, because the loop variable already has that type. The listener is attached to the same view it passes on, so the tapped view and the tinted view cannot differ.

Outside this class nothing should need attention. ColorActivity constructs a GradientDialog, and EditorTest casts the latest dialog to that type; the class name and constructor stay as they are. The file header comment does need rewriting, since it says that each arrow image sets the shared field before calling onClick, and the comments beside the old list and listeners should give way to ones that describe the pairs.

A test of this should tap each of the eight arrows in turn, confirm, and check the Direction that reaches the callback, with img6, img7 and img8 deserving the closest look because their angles are out of order. It should also tap two different arrows in a row and check that only the second keeps the selected tint, which pins the reset over the whole list. Finally, confirming without any tap should still deliver ANGLE_270. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged across the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of eight gradient directions for a two-colour preview. The choice goes
- * to a SimpleClick callback on confirm. Each arrow image sets the shared direction field and then
- * calls onClick. onClick greys all arrows, tints the tapped one and redraws colorView in that
- * direction. tvYes sends whatever direction holds at that moment.
+ * to a SimpleClick callback on confirm. The arrows list pairs each arrow image with its direction.
+ * A tap hands both to onClick, which stores the direction, greys all arrows, tints the tapped one
+ * and redraws colorView. tvYes sends whatever direction holds at that moment.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.dialog
 
@@ -27,7 +27,11 @@
     Dialog(context) {
     private lateinit var binding: DialogGradientBinding
     var callback: SimpleClick? = null
-    private var listImage: List<ImageView> = listOf()
+    /**
+     * Every arrow image with the direction it stands for. Both the click listeners and the tint
+     * reset in onClick are driven by this list.
+     */
+    private var arrows: List<Pair<ImageView, Direction>> = listOf()
     /**
      * These defaults are replaced in onCreate with resource colours before any arrow can be
      * tapped.
@@ -36,7 +40,7 @@
     private var colorUnselect: Int = Color.GRAY
     /**
      * If the user confirms without tapping an arrow, ANGLE_270 is sent. No arrow is tinted at
-     * first, because onClick is not called in onCreate.
+     * first, because onClick, the only place that writes this field, runs only on a tap.
      */
     private var direction: Direction = Direction.ANGLE_270
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,73 +64,36 @@
             dismiss()
         }
 
-        // onClick greys every image in this list, so a new arrow left out of it would stay tinted
-        // after another is picked.
-        listImage =
+        // A new arrow only has to be added here to become tappable and to be greyed when another
+        // is picked. The angles do not follow the image numbers in order.
+        arrows =
             listOf(
-                binding.img,
-                binding.img2,
-                binding.img3,
-                binding.img4,
-                binding.img5,
-                binding.img6,
-                binding.img7,
-                binding.img8
+                binding.img to Direction.ANGLE_270,
+                binding.img2 to Direction.ANGLE_315,
+                binding.img3 to Direction.ANGLE_0,
+                binding.img4 to Direction.ANGLE_45,
+                binding.img5 to Direction.ANGLE_90,
+                binding.img6 to Direction.ANGLE_180,
+                binding.img7 to Direction.ANGLE_135,
+                binding.img8 to Direction.ANGLE_225
             )
         colorSelected = ResourcesCompat.getColor(context.resources, R.color.color_green_light, null)
         colorUnselect = ResourcesCompat.getColor(context.resources, R.color.color_C8C8C8, null)
 
-        // Each listener must set direction before calling onClick, because onClick reads the
-        // field. For example, tapping img5 stores ANGLE_90, greys all eight, tints img5 and
-        // redraws colorView at ANGLE_90.
-        binding.img.setOnClickListener {
-            direction = Direction.ANGLE_270
-            onClick(it as ImageView)
+        // For example, tapping img5 stores ANGLE_90, greys all eight, tints img5 and redraws
+        // colorView at ANGLE_90.
+        arrows.forEach { (img, arrowDirection) ->
+            img.setOnClickListener { onClick(img, arrowDirection) }
         }
-
-        binding.img2.setOnClickListener {
-            direction = Direction.ANGLE_315
-            onClick(it as ImageView)
-        }
-
-        binding.img3.setOnClickListener {
-            direction = Direction.ANGLE_0
-            onClick(it as ImageView)
-        }
-
-        binding.img4.setOnClickListener {
-            direction = Direction.ANGLE_45
-            onClick(it as ImageView)
-        }
-
-        binding.img5.setOnClickListener {
-            direction = Direction.ANGLE_90
-            onClick(it as ImageView)
-        }
-
-        binding.img6.setOnClickListener {
-            direction = Direction.ANGLE_180
-            onClick(it as ImageView)
-        }
-
-        binding.img7.setOnClickListener {
-            direction = Direction.ANGLE_135
-            onClick(it as ImageView)
-        }
-        binding.img8.setOnClickListener {
-            direction = Direction.ANGLE_225
-            onClick(it as ImageView)
-        }
-
-
     }
 
     /**
      * Clearing all eight tints first keeps exactly one arrow highlighted at a time.
      */
-    private fun onClick(img: ImageView) {
-        listImage.forEach {
-            it.setColorFilter(colorUnselect)
+    private fun onClick(img: ImageView, newDirection: Direction) {
+        direction = newDirection
+        arrows.forEach { (arrow, _) ->
+            arrow.setColorFilter(colorUnselect)
         }
         img.setColorFilter(colorSelected)
         binding.colorView.changeDirection(direction)
